The filter tests only ever look at the "all" course list. Two cases are never checked. One is a form picked while the business-school tab is showing: does it reach that tab's list? The other is a list first shown after a form was picked: does it load with that form? Both filter tests also repeat the same steps to open the sort popup and tap a form. I want coverage for both cases over lessons that appear in every list. Opening the popup and picking a form should be one shared step in the tests.

Today the tests reach the filter in two places, and both spell it out by hand. One is theFilterReloadsEveryListWithItsForm and the other is theFilterStillReloadsTheListsAfterSigningOutAndIn. Each clicks imageButtonSort on the college fragment's view, takes the application shadow's latest PopupWindow, and performs a click on a button inside its content view. The first test then clicks buttonMedia on the same popup object, dismisses it and steps. In both tests the only list whose titles are awaited after a pick is the "all" list returned by openWithTwoLessons.

The first test's name promises that every list is reloaded with the chosen form, but it never looks past the "all" list. The fragment probably keeps the chosen form somewhere shared by its child lists. That leaves two cases open. A list that already shows when the form changes might not be told about it. A list whose first page loads only when its tab is first shown might miss the form altogether. Nothing in the file would notice either mistake.

To test a second list I need lessons that show up there. openWithTwoLessons seeds Calm and Breathe with false as the last argument of seedLesson. The other test in the file that uses tab 2 treats that flag as membership in the business school, so with false the business tab would simply be empty. I add an overload of openWithTwoLessons that takes a boolean business and passes it as that last argument for both lessons. The existing one-argument form delegates with false, so the two current callers get exactly what they get now. That includes the sign-out test, which passes its own token.

I considered flipping the existing helper to seed business lessons for everyone. But lessons in the business school probably also land in the "all" list and might change what the current filter tests see, and that is a change nobody asked for. I also considered seeding extra business lessons inside the new tests on top of the two. That would give different title lists per tab and muddle which filter produced which titles. With both lessons in both lists, the expected titles after a pick are identical everywhere. A picture pick gives only Breathe, a media pick gives only Calm, and the assertions read the same as in the existing test.

The shared step becomes a private helper, filter(int button). It needs college, so like the other helpers it must run after openCollegeTab. It first looks at the latest popup from the application shadow. Only when there is none, or when it is not showing, does it click the sort button and fetch the latest popup again. Then it clicks the given button and returns the popup so the caller can dismiss it. The comment about the popup being taken from the application shadow moves into the helper, since that is where the lookup now lives.

The conditional open is what keeps the refactored first test equivalent. Today it clicks buttonMedia on the popup it already holds, without pressing the sort button a second time. If that popup is still showing, filter(R.id.buttonMedia) reuses it in the same way. The other option, pressing the sort button on every call, could toggle the popup shut if the button also serves to close it. I would rather not depend on that. If a pick ever does dismiss the popup, the helper reopens it instead of clicking into a window that is gone, which is at least as strict as today.

In theFilterReloadsEveryListWithItsForm, the five lines that open the popup and click buttonPicture collapse into one call that keeps the returned popup. The later buttonMedia click becomes filter(R.id.buttonMedia). Every assertion stays. Both awaits on the titles of all stay, as do the dismiss, the step, and the check that filterView is VISIBLE. In the sign-out test the three lines become filter(R.id.buttonPicture), and the await for Breathe in the original list stays untouched. No check is dropped or loosened.

The first new test opens the tab with business lessons and selects tab 2. It looks up list(2), asserts it is not null, and waits for two rows. Then it picks the picture form while that tab is showing and waits for the business list's titles to become Breathe alone. It picks media and waits for Calm alone, then dismisses and steps. This pins down that a list other than "all", already loaded and on screen, follows a change of form.

The second new test covers the later-shown case. It opens with business lessons and picks the picture form while tab 0 is showing. It waits for the "all" list to read Breathe alone, then dismisses and steps. Only then does it select tab 2 and find list(2). The business list probably does not exist yet at the time of the pick, or at least has not loaded a page, so this is the case where the form has to be carried to a list that did not exist to be told. The test waits for its titles to be Breathe alone, not both lessons.

One example of the values involved. After openWithTwoLessons(token, true), the "all" list waits until it holds two rows. Assuming the newest lesson leads, titles(all) reads Breathe, Calm. After filter(R.id.buttonPicture) the await succeeds once titles(all) equals the single-element list Breathe. In the second test, tab(2) then shows the business list. If that list ignored the form, its first page would hold both lessons and the await would run out its 150 rounds and return false. With the form applied, it reads Breathe alone and the await returns true.

There are a few edge cases in the new tests. The business list is captured in a local that is never reassigned, so the lambdas handed to await can use it. In the first new test I read only the business list after the picks and do not touch all. Once tab 2 is selected, the pager may well have torn down the view of the tab-0 list, and titles would then fail on a missing view rather than on the filter. In the second test all is read before tab 2 is selected, while its view surely exists.

The popup the helper finds is always the one from the current test, because Robolectric resets application state between tests. A null result from the shadow therefore just means no popup has been shown yet, and that leads to the sort button. In the sign-out test the popup is opened only after both refresh broadcasts, so the first filter call there always goes through the sort button, exactly as before.

Nothing outside this file depends on these private helpers or on the test names, so the new overload and the helper are free to add. The only imports they need, PopupWindow and RuntimeEnvironment, are already in place. The new tests go after the last one, so the order of the existing tests is unchanged.

@@ -135,6 +135,23 @@
         TabLayout tabs = college.getView().findViewById(R.id.tab_layout);
         tabs.getTabAt(position).select();
         step();
+    }
+
+    /**
+     * Picks a form in the filter popup, as a tap on the sort button and then on the form does.
+     * The popup is opened only when it is not already showing, so successive picks go through the
+     * same popup; it is returned for the caller to dismiss.
+     */
+    private PopupWindow filter(int button) {
+        // The sort button shows a PopupWindow, taken from the application shadow as the most
+        // recent one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            college.getView().findViewById(R.id.imageButtonSort).performClick();
+            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        }
+        popup.getContentView().findViewById(button).performClick();
+        return popup;
     }
 
     private CourseListFragment list(int position) {
@@ -182,13 +199,21 @@
     /** The error view's hint shown in place of a list, or null. */
     /** An entered user signed in with token, two lessons, the college tab open: its "all" list. */
     private CourseListFragment openWithTwoLessons(String token) throws Exception {
+        return openWithTwoLessons(token, false);
+    }
+
+    /**
+     * As openWithTwoLessons(token), with both lessons also in the business school when business
+     * is true, so that the business-school tab lists them too.
+     */
+    private CourseListFragment openWithTwoLessons(String token, boolean business) throws Exception {
         FileUtils.setToken(token);
         // The entered flag is set both on the server and locally, so the fragment goes straight to
         // the course lists and not the apply page.
         run.server.setEntered(PHONE);
         FileUtils.setIsEntrance("1");
-        run.server.seedLesson("Calm", "2", "Psychology", "", 0, false);
-        run.server.seedLesson("Breathe", "1", "Psychology", "<p>In, out.</p>", 0, false);
+        run.server.seedLesson("Calm", "2", "Psychology", "", 0, business);
+        run.server.seedLesson("Breathe", "1", "Psychology", "<p>In, out.</p>", 0, business);
         openCollegeTab();
         CourseListFragment all = list(0);
         // The "all" list is returned only after both seeded lessons have arrived in it.
@@ -269,15 +294,11 @@
     public void theFilterReloadsEveryListWithItsForm() throws Exception {
         CourseListFragment all = openWithTwoLessons(run.server.addUser(PHONE, "pw"));
 
-        college.getView().findViewById(R.id.imageButtonSort).performClick();
-        // The sort button shows a PopupWindow, taken from the application shadow as the most
-        // recent one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.buttonPicture).performClick();
+        PopupWindow popup = filter(R.id.buttonPicture);
         // Each filter button reloads the list: buttonPicture leaves only Breathe and buttonMedia
         // only Calm, so the test waits for the titles to change.
         assertTrue(await(() -> titles(all).equals(Arrays.asList("Breathe"))));
-        popup.getContentView().findViewById(R.id.buttonMedia).performClick();
+        filter(R.id.buttonMedia);
         assertTrue(await(() -> titles(all).equals(Arrays.asList("Calm"))));
         popup.dismiss();
         step();
@@ -304,9 +325,7 @@
         step();
         assertEquals(View.VISIBLE, college.getView().findViewById(R.id.vs_exam).getVisibility());
 
-        college.getView().findViewById(R.id.imageButtonSort).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.buttonPicture).performClick();
+        filter(R.id.buttonPicture);
         // The filter must still reach the original "all" list after the course view has been shown
         // twice.
         assertTrue(await(() -> titles(all).equals(Arrays.asList("Breathe"))));
@@ -436,4 +455,37 @@
         // empty-list hint replaces the network one.
         assertTrue(await(() -> "暂时没有符合条件的课程".equals(hint(all))));
     }
+
+    @Test
+    public void theFilterReloadsTheBusinessSchoolListToo() throws Exception {
+        openWithTwoLessons(run.server.addUser(PHONE, "pw"), true);
+        tab(2);
+        CourseListFragment business = list(2);
+        assertNotNull(business);
+        assertTrue(await(() -> rows(business).getAdapter().getItemCount() == 2));
+
+        // A form picked while the business-school tab shows reaches its list, not only "all".
+        PopupWindow popup = filter(R.id.buttonPicture);
+        assertTrue(await(() -> titles(business).equals(Arrays.asList("Breathe"))));
+        filter(R.id.buttonMedia);
+        assertTrue(await(() -> titles(business).equals(Arrays.asList("Calm"))));
+        popup.dismiss();
+        step();
+    }
+
+    @Test
+    public void aListFirstShownAfterFilteringUsesTheForm() throws Exception {
+        CourseListFragment all = openWithTwoLessons(run.server.addUser(PHONE, "pw"), true);
+        PopupWindow popup = filter(R.id.buttonPicture);
+        assertTrue(await(() -> titles(all).equals(Arrays.asList("Breathe"))));
+        popup.dismiss();
+        step();
+
+        // The business-school list loads its first page only when its tab is first shown, and
+        // that page must already carry the form picked before.
+        tab(2);
+        CourseListFragment business = list(2);
+        assertNotNull(business);
+        assertTrue(await(() -> titles(business).equals(Arrays.asList("Breathe"))));
+    }
 }
